Home and menu entries that carry a control code but no link can misbehave. A numeric code the navigator does not know opens the web view with an empty address, so the user lands on a blank page. A digits-only code too long for an int crashes the app. A mini program entry with no user name still sends a launch request to WeChat. All of these should be handled the same way an empty or non-numeric code is handled today: open nothing, and show the "unsupported type" toast for meeting controls. Known codes and links must keep working exactly as now.

Today openByType does three things in one block. It checks login and, for worker-identity entries, enterprise certification. Then it turns the code into an int only when underlineLink is empty. Then it switches on that int. A non-empty link leaves controlCode at 0. That matches no case, so it falls to default and opens DasWebViewActivity with the link. The trouble is that default also catches every numeric code the switch does not list. In that path underlineLink is empty, so default calls DasWebViewActivity.start(context, "", "").

Here is a concrete case. Code "9999" with an empty link passes the isDigitsOnly check, parses to 9999, misses every case, and starts the web view with an empty address. A second case is code "0" with an empty link. The message screens pass String.valueOf(0) with whatever URL the item has. If that URL is empty, the code parses to 0 and ends in the same blank web view. Neither case gets the "暂不支持的类型" toast, even though that toast is how the method already reports an empty or non-digit code.

The second weakness is the parse itself. TextUtils.isDigitsOnly accepts any run of digits, and Integer.parseInt throws NumberFormatException once the value exceeds Integer.MAX_VALUE. So a code like "12345678901" coming from the server passes the guard and then throws out of openByType. Nothing in the callers catches it, so a malformed code can crash a home screen tap.

The third weakness is the mini program case. Code 1000 builds a WXLaunchMiniProgram.Req with userName set to appletUserName, whatever that is. openPage and openPageWithFlag always pass "" for it. The providers pass getSmallRoutineId(), which is probably empty for some entries. An empty userName gives WeChat a request it cannot act on, and the user gets no explanation.

All three are the same defect. The code has no way to say "this entry cannot be routed", so default doubles as both the link handler and the fallback for anything unknown. I want to separate those two roles. When a link is present, it opens directly and returns, as now. When there is no link, the code is parsed and routed, and anything that cannot be routed goes to the existing unsupported handling.

I could add a case for 0 or a guard for an empty link inside default. That would patch one symptom and keep the overloaded default. Instead I move the switch into a private openByControlCode that returns true when it handled the code and false when it did not. Its default returns false. The link branch in openByType opens DasWebViewActivity and returns before the switch is reached, so the link path never depends on 0 missing every case. The long comment explaining that trick is replaced by a short one.

Parsing moves into parseControlCode, which returns an Integer or null. It keeps the present isEmpty and isDigitsOnly checks and wraps parseInt in a catch for NumberFormatException. Empty, non-numeric and oversized codes therefore all come back as null and take one path. I prefer null over a sentinel int. Every int, including 0 and negatives, could in principle be a code, and a sentinel would bring back the same ambiguity I am removing. The null check and the unboxing sit in one short-circuit condition, so openByControlCode never receives null.

The mini program launch moves into launchMiniProgram, which returns false when appletUserName is empty. It does that before creating the IWXAPI, so no request is built. When WeChat is not installed it still shows vip_wechat_not_installed, and it returns true. That failure has its own message, and adding the unsupported toast on top would show two toasts. Otherwise it sets userName, sets path only for a non-empty pagePath, requests the release type and calls sendReq, exactly as now.

Reporting goes through a small showUnsupported(boolean) that shows "暂不支持的类型" only when isMeetingControl is true. That is the rule the method already applies to empty and non-digit codes. I keep it rather than toasting for every caller. Entries opened with isMeetingControl false, such as message items and notices, stay silent today when their code is empty. An unknown code should behave the same way, not start toasting on screens that never did. For FunctionProvider, which passes isMeetingControl true, an unknown code now gives the toast instead of a blank page.

The case numbers become private constants: 506 for meeting, 532 for no jump, 536 for the toilet screen, 999 for more functions, 1000 for the mini program and 2001 for the metro card. Once the switch lives in its own method and the mini program branch in another, named values make the routing read as a table. They are private, so nothing outside depends on them. The values stay the same, and so does the 999 that IndexFragment passes as a string.

Results for the known paths stay the same. Code "536" with no link starts ToiletActivity, and openByControlCode returns true, so no toast. Code "532" still does nothing and counts as handled, so no toast. Code "999" still starts MoreFunctionActivity. Any non-empty link still opens DasWebViewActivity with that link and an empty title, whatever the code is. So the message screens, the notice provider and banners with a URL behave as before. Login is still checked first and the enterprise dialog second, both before anything about link or code. The javadoc on openByType describing that order stays true.

Here are the behaviour changes a caller will notice. Code "9999" or "0" with no link opens nothing instead of a blank web view, and it toasts only for meeting controls. Code "12345678901" with no link no longer throws and is treated as unsupported. Code "1000" with an empty appletUserName sends nothing to WeChat, and no longer shows the "not installed" toast either, because the missing name is checked first. The header comment states that an empty link sends the code through the switch while a non-empty link opens in the web view, so I rewrite it to describe the new split and the unsupported cases.

isMajorControl remains unused in openByType. openPageWithFlag and two providers pass it, so the signature stays. Dropping or reinterpreting it is outside this task. The WeChat app id argument and the request fields are untouched.

A test should pin down several things: that "9999", "0" and "" with an empty link never start DasWebViewActivity; that an oversized digit string does not throw; that the toast appears only when isMeetingControl is true; and that "536", "506", "2001", "999" and any non-empty link still start their screens. A test with code "1000" and an empty user name should show that neither sendReq nor the not-installed toast happens.

@@ -1,8 +1,10 @@
 /*
  * Routes home and menu entries to a screen. Every route first requires a login, and
- * worker-identity routes also need enterprise certification. Then an empty link sends a numeric
- * control code through a switch of known screens, while a non-empty link skips the code and opens
- * in DasWebViewActivity. The other public methods are shortcuts into openByType, and
+ * worker-identity routes also need enterprise certification. Then a non-empty link opens in
+ * DasWebViewActivity without looking at the code, while an empty link sends a numeric control
+ * code to one of the known screens. A code that is empty, not numeric, too large or unknown, and a
+ * mini program entry without a user name, opens nothing and is reported as unsupported for
+ * meeting controls. The other public methods are shortcuts into openByType, and
  * showEnterpriseAuthDialog is shared with IndexFragment.
  */
 package cn.dalberex.qianhai.feature.index;
@@ -30,6 +32,13 @@
 import util.ToastUtils;
 
 public class IndexNavigator {
+
+    private static final int CODE_MEETING = 506;
+    private static final int CODE_NO_JUMP = 532;
+    private static final int CODE_TOILET = 536;
+    private static final int CODE_MORE = 999;
+    private static final int CODE_MINI_PROGRAM = 1000;
+    private static final int CODE_METRO_CARD = 2001;
 
     /**
      * Shortcut with no mini program and all flags false; the tv_more tap in IndexFragment passes
@@ -66,68 +75,69 @@
             }
         }
 
-        // controlCode stays 0 when a link is given, and 0 matches no case, so the link opens in
-        // the web view; with no link, an empty or non-digit code ends here and toasts only for
-        // meeting controls. For example code "536" with no link starts ToiletActivity, while the
-        // same code with a link opens the link.
-        int controlCode = 0;
-        if (TextUtils.isEmpty(underlineLink)) {
-            // 没有链接时按控件码跳转
-            if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
-                if (isMeetingControl) {
-                    ToastUtils.show("暂不支持的类型");
-                }
-                return;
-            }
-
-            controlCode = Integer.parseInt(code);
-        }
-
+        // A link wins over the code: code "536" with no link starts ToiletActivity, while the same
+        // code with a link opens the link.
+        if (!TextUtils.isEmpty(underlineLink)) {
+            DasWebViewActivity.start(context, underlineLink, "");
+            return;
+        }
+
+        // 没有链接时按控件码跳转
+        Integer controlCode = parseControlCode(code);
+        if (controlCode == null
+                || !openByControlCode(context, controlCode, appletUserName, pagePath)) {
+            showUnsupported(isMeetingControl);
+        }
+    }
+
+    /**
+     * Returns null for an empty code, a code with non-digit characters, or one too large for an
+     * int, so that none of them reaches the switch.
+     */
+    private static Integer parseControlCode(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen known for controlCode and returns true, or returns false when the code is
+     * unknown or its entry cannot be opened, so the caller reports it instead of opening an empty
+     * web page.
+     */
+    private static boolean openByControlCode(Context context, int controlCode, String appletUserName, String pagePath) {
         switch (controlCode) {
-            case 506:
+            case CODE_MEETING:
                 MeetingActivity.start(context);
-                break;
-
-            case 532:
+                return true;
+
+            case CODE_NO_JUMP:
                 // 不做跳转
-                break;
-
-            case 536:
+                return true;
+
+            case CODE_TOILET:
                 ToiletActivity.start(context);
-                break;
-
-            case 2001:
+                return true;
+
+            case CODE_METRO_CARD:
                 MetroCardActivity.start(context);
-                break;
-
-            case 999:
+                return true;
+
+            case CODE_MORE:
                 MoreFunctionActivity.start(context);
-                break;
-
-            case 1000:
+                return true;
+
+            case CODE_MINI_PROGRAM:
                 // 微信小程序
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                // Without WeChat installed only a toast is shown.
-                if (!wxapi.isWXAppInstalled()) {
-                    ToastUtils.show(context.getString(R.string.vip_wechat_not_installed));
-                    break;
-                }
-                // The mini program is named by appletUserName, path is left unset when pagePath is
-                // empty, and the release type is requested.
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = appletUserName;
-                if (!TextUtils.isEmpty(pagePath)) {
-                    req.path = pagePath;
-                }
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                wxapi.sendReq(req);
-                break;
-
-            // Reached for any link, and also for a numeric code not listed above, in which case
-            // underlineLink is empty.
+                return launchMiniProgram(context, appletUserName, pagePath);
+
             default:
-                DasWebViewActivity.start(context, underlineLink, "");
-                break;
+                return false;
         }
     }
 
@@ -160,4 +170,40 @@
             }
         });
     }
+
+    /**
+     * Returns false when no mini program is named, so nothing is sent to WeChat. Without WeChat
+     * installed only a toast is shown, which counts as handled.
+     */
+    private static boolean launchMiniProgram(Context context, String appletUserName, String pagePath) {
+        // 没有小程序原始ID时无法拉起小程序
+        if (TextUtils.isEmpty(appletUserName)) {
+            return false;
+        }
+
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.show(context.getString(R.string.vip_wechat_not_installed));
+            return true;
+        }
+        // The mini program is named by appletUserName, path is left unset when pagePath is
+        // empty, and the release type is requested.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = appletUserName;
+        if (!TextUtils.isEmpty(pagePath)) {
+            req.path = pagePath;
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        wxapi.sendReq(req);
+        return true;
+    }
+
+    /**
+     * Entries that cannot be routed open nothing; only meeting controls tell the user.
+     */
+    private static void showUnsupported(boolean isMeetingControl) {
+        if (isMeetingControl) {
+            ToastUtils.show("暂不支持的类型");
+        }
+    }
 }
